Keep the user's cheque owner choice when the relation step is recreated. If the user turns off the owner switch, picks a relative and then rotates the device, or the system kills the app in the background, the screen comes back with the default or preselected choice, and the user's pick is lost. The wrong relation can then be saved with the cheque unless the user notices. After a recreation, the switch, the relation field and the relation that gets saved should all match the last choice. A first launch and an explicit restore request should behave as they do today.

The user's answer on this screen lives in two fields, `ownerChecked` and `relativeType`. They are initialised with `Variable(true)` and `Variable(0)`, and both belong to the fragment instance. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it; it only adds the presenter as a lifecycle observer. When Android destroys the fragment and builds a new one, the new instance therefore starts as owner with relation 0, whatever the user chose before.

The other writer that matters is `restoreSelectedRelative`, which takes everything from `args.chequeRelationData.ownerRelative`. Navigation arguments survive a recreation, but they describe the relation that was preselected when the screen opened, not the one the user picked afterwards. The presenter probably calls this method while the screen starts up. So even if the two fields came back correctly, that call would overwrite them, and the solution has to cover both steps.

Suppose `ownerRelative` is 0, the user unchecks the switch and picks the relative with type 3, and then the device rotates. Under the present lines, the new instance holds true and 0, and a call to `restoreSelectedRelative` checks the switch and writes 0 again. While `ownerChecked` is true the relation code is 0, so the cheque would be recorded as the user's own. With the new lines, `onSaveInstanceState` stores false and 3, `onCreate` puts them back, and the first `restoreSelectedRelative` call shows false and 3 instead of the arguments.

The result can also be inconsistent on screen. Android normally restores the text of an edit field that has an id, so the relation field may still show the relative's name while `relativeType` is back at 0. A user who sees the right name has no reason to pick it again. That is why I save the values behind the views and then drive the views from them, rather than relying on each widget to restore itself.

I write the bundle from the two `Variable`s and not from the switch and the edit field. This fragment can be on the back stack when the activity saves its state, for example while the upload step is open. In that situation the fragment still exists but its view has been destroyed, so reading a widget would fail. The `Variable`s are always there, and they are also what the save request is built from.

I do not save the relative's name. `restoreSelectedRelative` already finds a name by comparing `it.type` with the relation code as a string, using the list in the arguments, and that list is the same after a recreation. I move this lookup into `showSelection`, which takes the owner flag and the relation type, so the preselected and the saved choice are displayed by the same code. This assumes that the type returned by the bottom sheet matches an entry in that list, which is likely because the sheet is opened with those relatives. If nothing matches, the field is left empty, as it is now.

The harder question is which choice wins when `restoreSelectedRelative` runs. Always preferring the saved values would change later calls that are meant to return to the preselected relation. I use a flag, `savedSelectionPending`, which `onCreate` sets only when there is a saved state. The first `restoreSelectedRelative` call consumes it, and every later call uses the arguments as before. On a first launch the flag is false from the start, so the arguments apply immediately.

A `KEY_RESTORE` event is an explicit request, and it should not be answered with a choice saved before a recreation. `onResume` therefore clears the flag before it emits on `restoreRequests`. The order matters because a `PublishSubject` delivers to its subscribers synchronously by default, so the presenter could call back into the view before `onNext` returns. A `KEY_RELATION` event needs no special handling: it writes `relativeType` directly, and a pending `restoreSelectedRelative` call reads the current value, so a relative picked after the recreation is kept too.

I restore the fields before `lifecycle.addObserver(presenter)`, so a presenter that subscribes to them straight away gets the restored values and not the defaults. The views do not exist at that point, so the display has to wait for `onViewStateRestored`, which runs after the view hierarchy has restored its own state. Calling `showSelection` there also covers the case where the presenter never calls `restoreSelectedRelative` at startup. If it does call it, the same values are set a second time, which is harmless.

One combination needs care: the user picks relation 3 and then turns the owner switch back on. The saved pair is true and 3, and `showSelection` must not put a relative's name into the field while the switch says owner. It therefore fills the field only when `isOwner` is false and `type` is above 0. For the arguments this is equivalent to the present check, because the owner flag is true only when `ownerRelative` is 0. With `ownerRelative` 2 on a first launch, both the present and the new lines uncheck the switch, set `relativeType` to 2 and show the name of the relative with type "2".

An alternative is to move the selection into the presenter or into a retained holder. The presenter comes from outside this class and its lifetime would have to be checked, and a retained object would survive rotation but not process death. The saved instance state handles both cases, needs only a boolean and an integer, and leaves the `RelationView` methods unchanged.

A test should recreate the fragment after unchecking the switch and choosing type 3 with `ownerRelative` 0, and expect false, 3 and the matching name even after one `restoreSelectedRelative` call. A second call should return to the arguments. Two more cases are worth pinning down: a `KEY_RESTORE` event after a recreation followed by `restoreSelectedRelative`, which should show the preselected relation, and saving state while the fragment is on the back stack, which should not throw.

@@ -5,8 +5,9 @@
  * getters, and the presenter calls back into the view methods that show dialogs, restore fields
  * and navigate. The presenter follows this fragment's lifecycle from onCreate to onDestroy. The
  * relation picked in a bottom sheet, and restore requests, come back as SessionStore events that
- * onResume listens for. ownerChecked and relativeType are written by the switch, those events and
- * the restore methods, and are read only when the save request is built.
+ * onResume listens for. ownerChecked and relativeType are written by the switch, those events, the
+ * restore methods and, after a recreation, onCreate. They are read when the save request is built
+ * and when the selection is saved or shown again.
  */
 package com.prisalin.app.android.ui.credit.cheque.relation
 
@@ -77,12 +78,19 @@
     private val chequeDataRequests = PublishSubject.create<NavModelChequeInquiryInformationData>()
 
     /**
-     * Starts as owner. While true, the saved relation code is 0 whatever relativeType holds.
+     * Starts as owner, unless onCreate brings back a saved selection. While true, the relation code
+     * in the save request is 0 whatever relativeType holds.
      */
     private val ownerChecked = Variable(true)
     private val relativeType = Variable(0)
 
     /**
+     * Set when onCreate brings back a saved selection. Cleared by the first restoreSelectedRelative
+     * call, which keeps that selection, or by a KEY_RESTORE event, which gives it up.
+     */
+    private var savedSelectionPending = false
+
+    /**
      * Assigned in onViewCreated. Reading either before then throws
      * UninitializedPropertyAccessException.
      */
@@ -91,6 +99,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the presenter is attached, so it does not see the defaults after a recreation.
+        savedInstanceState?.let {
+            ownerChecked.value = it.getBoolean(STATE_OWNER_CHECKED, true)
+            relativeType.value = it.getInt(STATE_RELATIVE_TYPE, 0)
+            savedSelectionPending = true
+        }
         // Paired with removeObserver in onDestroy, so the presenter gets every lifecycle callback
         // of this fragment.
         lifecycle.addObserver(presenter)
@@ -140,6 +154,22 @@
         switchCompat_cheque_relation_data_owner.stateChangeListener = {
             ownerChecked.value = it
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shows the saved selection even if restoreSelectedRelative is never called.
+        if (savedSelectionPending) {
+            showSelection(ownerChecked.value, relativeType.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the Variables and not the views, because the views are gone while this screen is on
+        // the back stack.
+        outState.putBoolean(STATE_OWNER_CHECKED, ownerChecked.value)
+        outState.putInt(STATE_RELATIVE_TYPE, relativeType.value)
     }
 
     override fun onResume() {
@@ -154,19 +184,33 @@
                 }
             }
             if (it.key == "KEY_RESTORE") {
+                // An explicit restore outranks the selection saved before a recreation.
+                savedSelectionPending = false
                 restoreRequests.onNext(Unit)
             }
         }
     }
 
     override fun restoreSelectedRelative() {
-        // ownerRelative 0 means the user owns the cheque. For example, ownerRelative 2 unchecks
-        // the switch, sets relativeType to 2 and shows the name of the relative whose string type
-        // equals "2". If no relative matches, the field is left empty.
-        switchCompat_cheque_relation_data_owner.setChecked(args.chequeRelationData.ownerRelative == 0)
-        relativeType.value = args.chequeRelationData.ownerRelative
-        if (args.chequeRelationData.ownerRelative > 0) {
-            val text = args.chequeRelationData.relative.relative.firstOrNull { it.type == args.chequeRelationData.ownerRelative.toString() }?.relatonName
+        // The first call after a recreation keeps the saved selection. Every other call shows the
+        // preselected relation, where ownerRelative 0 means the user owns the cheque.
+        if (savedSelectionPending) {
+            savedSelectionPending = false
+            showSelection(ownerChecked.value, relativeType.value)
+        } else {
+            val ownerRelative = args.chequeRelationData.ownerRelative
+            showSelection(ownerRelative == 0, ownerRelative)
+        }
+    }
+
+    private fun showSelection(isOwner: Boolean, type: Int) {
+        // For example, isOwner false with type 2 unchecks the switch, sets relativeType to 2 and
+        // shows the name of the relative whose string type equals "2". If no relative matches, the
+        // field is left empty.
+        switchCompat_cheque_relation_data_owner.setChecked(isOwner)
+        relativeType.value = type
+        if (!isOwner && type > 0) {
+            val text = args.chequeRelationData.relative.relative.firstOrNull { it.type == type.toString() }?.relatonName
                 ?: ""
             editText_cheque_relation.setText(text)
         }
@@ -370,4 +414,9 @@
         presenter.trackEvent("Credit_Act_Stp_CHQ_Owner_BK")
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val STATE_OWNER_CHECKED = "STATE_OWNER_CHECKED"
+        const val STATE_RELATIVE_TYPE = "STATE_RELATIVE_TYPE"
+    }
 }
